The cloud layer only behaves when render gets a progress value that is zero or positive and finite. A negative progress keeps its sign through the remainder, so the drift swings past each cloud's intended offset and the orbit turns backwards. NaN or infinite progress turns every cloud position into NaN, and the sky probably just disappears. Any progress value should land in the same zero-to-one cycle, and a non-finite one should hold the sky at the start of that cycle. A negative cloud count should also fail with a clear message.

Today render reduces its argument with `progress % 1f` and treats the result as a clock. Every comment around it assumes that clock lies in [0, 1): the drift comment says |2·clock − 1| falls from 1 to 0 and climbs back, and the orbit comment describes the turn as growing with clock. Java's float remainder keeps the sign of the dividend, so that assumption only holds for non-negative progress. Nothing in render checks the sign, and render is public, so a caller that counts time backwards or starts from a negative offset gets a different animation than the one described.

Take progress −0.25. The remainder is −0.25, so 2·clock − 1 is −1.5 and the drift factor is 1.5. Each cloud is pushed out by one and a half times its movement offsets. Those offsets are generated within ±0.05π, so the drift can reach ±0.075π, past anything the generator meant. The orbit term is speed × (−0.25) / distance, which turns the cloud the opposite way from its speed. Across a progress range that crosses zero, the clock passes from just below 0 to 0 in a continuous way but follows a different curve on each side. The animation is no longer one repeating cycle.

Non-finite input is worse. Both NaN % 1f and ±Infinity % 1f give NaN. That NaN gets into target[1] and target[2] through the drift and into target[2] again through the orbit. From there fromSpherical turns the whole position into NaN, and lookAt and invert then spread it through the world matrix. The square is drawn with a NaN transform, so probably nothing visible comes out, for every cloud, on every frame until progress becomes finite again. One bad value upstream, such as a division by zero while computing elapsed time, would silently wipe out the sky.

I want the reduction to always give a clock in [0, 1). Negative remainders get shifted up by one, so −0.25 becomes 0.75. That matches what a floor-based fractional part would give, and it means the cycle repeats the same way on both sides of zero. For NaN and infinity I choose clock 0, the start of the cycle, and not an exception. This code runs inside the draw loop. Throwing there would take down the frame for a cosmetic layer, while holding the clouds at rest leaves the scene looking right and makes the bad input easy to spot as a frozen sky rather than a missing one.

I put this in a small private static helper next to the generator rather than inline in render. The rules are not a one-liner: there are two special cases beyond the shift. The helper can carry its own documentation. render then simply asks for the clock and keeps its blending and matrix code as it is.

The shift has two corner cases of its own. A tiny negative remainder such as −1e-9 plus 1f rounds to exactly 1.0f in float arithmetic. That would put the clock at the closed end of the range, where the orbit term is speed / distance instead of the 0 it has at the start of the cycle. So a result of 1 or more folds back to 0. The other corner is −0.0, which is what −1f % 1f produces. It compares equal to zero and does not trigger the shift. It would behave the same as zero in the drift, but I return a plain 0f for it so the helper never hands back a negative zero that could confuse a test or a later comparison.

With the new clock, progress −0.25 gives a drift factor of |1.5 − 1| = 0.5 and an orbit term of speed × 0.75 / distance, which is positive for positive speed. Progress 2.25 still gives 0.25 and a drift factor of 0.5, exactly as the existing comment says. So every progress that is already zero or positive and finite produces the same clock as before, and callers that pass such values see no change at all.

There is one limit I am not addressing. A very large finite progress, beyond about 2^23, has no fractional bits left in a float, so the remainder is always 0 and the sky freezes. That is a precision property of the float parameter, not something the reduction can recover. Changing the parameter type would break the public signature. I only mention it here and keep the change focused on sign and non-finite values.

The second invalid input is the cloud count. clouds(count, seed) allocates `new Instance[count]` directly, so a negative count fails with a NegativeArraySizeException from the array creation. That message says nothing about what was wrong. The javadoc already promises that a count of 0 returns an empty array, and that stays true. I add an explicit check for negative counts that throws IllegalArgumentException with the offending value in the message. The unseeded clouds(count) delegates to the seeded form, so one check covers both. The constructor passes 50, so it is unaffected.

I considered treating a negative count as zero instead of rejecting it. An empty sky from a sign mistake would be hard to notice, though, while a clear exception during setup points straight at the caller. Unlike the progress value, the count is read once at construction and not every frame, so failing fast costs nothing at draw time.

Several comments have to follow the change. The class header says the fractional part of progress drives the motion. I extend it to say that negative progress wraps forward and that NaN or infinite progress holds the sky at the start of the cycle. The comment on the clock line in render gets the same content in short form. The drift comment becomes conditional on the clock range, so I say so, and note that the factor never exceeds 1. The orbit comment gains the point that the turn direction now follows the sign of speed alone. The seeded generator's javadoc gains the negative-count rule, and the unseeded one gets a short javadoc pointing to the same rule.

The generation itself, the sort order, the blend state and the texture lookup stay exactly as they are. The seed still produces the same fifty clouds, so the sky looks identical for every valid input.

A test should pin down the helper at several points: 0 gives 0, 0.25 gives 0.25, 2.25 gives 0.25, −0.25 gives 0.75, −1 gives positive 0, −1e-9 gives 0 rather than 1, and NaN, positive infinity and negative infinity all give 0. A generator test should check that clouds(0, seed) returns an empty array, that clouds(−1, seed) throws IllegalArgumentException, and that a positive count still comes back sorted by the first coordinate, descending.

I would also check that a seeded call gives the same distances before and after the change, since the guard runs before the Random is created and draws nothing from it. That confirms the sky generated from the fixed seed is unchanged.

@@ -3,8 +3,9 @@
  * origin, turned toward it and blended with premultiplied alpha while depth writes are off and
  * destination alpha is kept. Instances are generated once from a fixed seed and sorted farthest
  * first, so nearer clouds blend over farther ones. The fractional part of render's progress drives
- * a back-and-forth drift and a slow orbit per cloud. The camera matrices are uploaded once per
- * pass and a world matrix per draw.
+ * a back-and-forth drift and a slow orbit per cloud; negative progress wraps forward into the same
+ * cycle, and NaN or infinite progress holds the sky at the start of it. The camera matrices are
+ * uploaded once per pass and a world matrix per draw.
  */
 package com.obvoto.razorettes.gfx;
 
@@ -51,6 +52,10 @@
     private final float[] target = Vec3.zero();
     private final float[] scale = Vec3.one();
 
+    /**
+     * Generates count clouds from the fixed seed. A negative count is rejected in the same way as
+     * by the seeded form.
+     */
     public static Instance[] clouds(final int count) {
         // A fixed seed yields the same sky on every construction.
         return clouds(count, 928374652);
@@ -59,9 +64,12 @@
     /**
      * Ranges are a distance of 20..70, one angle of 0.4π..0.5π, another of -π..π, drift of ±0.05π,
      * speed of ±0.25, scale of 1..3, flip of ±1 and a texture index of 0..2. A count of 0 returns
-     * an empty array.
+     * an empty array, and a negative count throws IllegalArgumentException naming the count.
      */
     public static Instance[] clouds(final int count, final long seed) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         final Random r = new Random(seed);
         final Instance[] instances = new Instance[count];
         for (int i = 0; i < count; ++i) {
@@ -88,6 +96,29 @@
         return instances;
     }
 
+    /**
+     * Reduces render's progress to a clock in [0, 1). Whole cycles are dropped, so 2.25 gives
+     * 0.25. Negative progress wraps forward instead of keeping its sign, so -0.25 gives 0.75
+     * rather than -0.25. Progress that is NaN or infinite has no fractional part and gives 0, the
+     * start of the cycle, so the sky stays in place instead of vanishing.
+     */
+    private static float clock(final float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0f;
+        }
+        float clock = progress % 1f;
+        if (clock < 0f) {
+            // The remainder keeps the sign of the dividend, so -0.25 % 1 is -0.25.
+            clock += 1f;
+        }
+        // A tiny negative remainder such as -1e-9 rounds up to exactly 1 after the shift, and
+        // -0.0 compares equal to zero; both are folded onto the start of the cycle.
+        if (clock >= 1f || clock == 0f) {
+            return 0f;
+        }
+        return clock;
+    }
+
     public Clouds(final Registry registry, final String vs, final String fs) {
         this.registry = registry;
         this.program = new Program(vs, fs);
@@ -96,8 +127,9 @@
     }
 
     public void render(final Camera camera, final float progress) {
-        // Only the fractional part is used, so progress 2.25 gives a clock of 0.25.
-        final float clock = progress % 1f;
+        // Only the fractional part is used, so progress 2.25 gives a clock of 0.25. Negative
+        // progress wraps forward (-0.25 gives 0.75) and NaN or infinite progress gives 0.
+        final float clock = clock(progress);
         glDepthMask(false);
         glEnable(GL_BLEND);
         // Colors use premultiplied alpha. The alpha factors ZERO and ONE leave destination alpha
@@ -137,11 +169,13 @@
                 Vec3.copy(this.target, cloud.coordinate);
                 // |2·clock − 1| falls from 1 to 0 at clock 0.5 and then climbs back toward 1, so
                 // each cloud swings out by its movement offsets and returns. At clock 0.25, the
-                // factor is 0.5.
+                // factor is 0.5. Because clock stays in [0, 1), the factor never exceeds 1 and the
+                // drift never passes the movement offsets.
                 this.target[1] += Math.abs(2f * clock - 1f) * cloud.movement[0];
                 this.target[2] += Math.abs(2f * clock - 1f) * cloud.movement[1];
                 // This parses as ((speed × clock) / distance) mod 2π, so farther clouds turn more
-                // slowly. Speed 0.25, clock 0.5 and distance 40 give 0.003125.
+                // slowly. Speed 0.25, clock 0.5 and distance 40 give 0.003125. Because clock is
+                // never negative, the direction of the turn follows the sign of speed alone.
                 this.target[2] += cloud.speed * clock / this.target[0] % (float) (2.0 * Math.PI);
                 // Converts target in place into the position used by lookAt below.
                 Vec3.fromSpherical(this.target);
